When the fragment's view is torn down and rebuilt, for example when a pager recreates it, the already loaded results are not shown again. Instead the current page is requested a second time. If the list had already reached its end, the last page is appended again as duplicates. If that request fails, the loading view keeps spinning over an empty list. A rebuilt view should show what was already loaded, with the right footer.

Today onCreateView always ends by calling getSearchNovelData(false), and onDestroyView drops the adapter. The fields listData, page and oldPage outlive the view, so the second onCreateView asks the server for `page` again with data already in hand. In a success reply, the new items are added to listData, and the list is cleared first only if the reply says isRefu. The whole list is hidden under load_view until that reply arrives, because setLoadView makes it visible and only setSearchNovelAdapter hides it.

Take a concrete case. The first reply reports page "2", and the second reply reports "2" again, so oldPage and page are both "2" and listData holds both pages. After the view is rebuilt, the request for page "2" comes back with the same items, and they are appended a second time. Unless the reply sets isRefu, the user now sees the second page twice, and the footer still says completed. In the other branch, a failure with a non-empty listData goes to setFootView and a toast. That setFootView call works on the footer left over from the destroyed view. setSearchNovelAdapter is never reached, so load_view stays in its loading state with no retry button and an empty RecyclerView behind it. There is also a smaller trap: onDestroyView cancels a pending load-more by tag. The cancelled request never replies, so isLoadMore stays true.

My fix is to request data in onCreateView only while listData is empty. When items survive, onCreateView calls setSearchNovelAdapter directly. Because the adapter was set to null in onDestroyView, that call builds a fresh layout manager, adapter, footer and click listener for the new RecyclerView. setFootView then picks the footer from the surviving page and oldPage, and load_view is hidden. For the example above, the user sees both pages once with the completed footer. In the first-reply case, where oldPage is "1" and page is "2", the user sees page one with the "上拉加载更多" footer, and a pull-up fetches page "2" as before. I prefer this over clearing listData and resetting the counters in onDestroyView. Resetting would throw away the user's scrolled-in results and restart from page one for no reason.

Because no request goes out on the rebuilt path, a cancelled request would otherwise leave isLoadMore stuck at true. onBGARefreshLayoutBeginLoadingMore would then refuse every pull-up. So onDestroyView sets isLoadMore to false right after cancelling, since nothing is pending once the tag is cancelled. The comment there describes where the surviving fields go and needs updating. An empty listData, including the case where an earlier reply was one of the no-data messages, still takes the request path. That keeps the empty-result and failure views working as they do now.

A test should cover two cases. First, destroy and recreate the view after two replies that report the same page, and check that no request is made and listData keeps its size. Second, destroy the view during a pending load-more and check that a pull-up after recreation still issues the next request.

@@ -89,7 +89,14 @@
         setLoadView();
         setBgaRefreshLayout();
 
-        getSearchNovelData(false);
+        if (listData.isEmpty()) {
+            getSearchNovelData(false);
+        } else {
+            // The view was rebuilt while the items and page counters survived: show them again
+            // with a new adapter instead of asking for the current page a second time, which
+            // would append its items again or leave the loading view up if the request failed.
+            setSearchNovelAdapter();
+        }
         return view;
     }
 
@@ -99,8 +106,11 @@
         // reply cannot reach views that are already nulled.
         OkGo.getInstance().cancelTag(tagClass);
         EventBusUtil.unregister(this);
+        // A cancelled request never replies, so nothing is pending any more; otherwise load-more
+        // would stay blocked on the rebuilt view.
+        isLoadMore = false;
         // Dropping the adapter makes the next onCreateView build a new one for the new
-        // RecyclerView, while listData and the page counters, being fields, survive.
+        // RecyclerView from listData and the page counters, which, being fields, survive.
         adapter = null;
         super.onDestroyView();
         unbind.unbind();
